Both authenticator tests repeat the same steps: they work out the code from the displayed secret, type it into the code field and press confirm. If the field, the button or the derivation changes, both tests must be edited the same way. The tests should share these steps while checking exactly what they check today.

The two tests on the code-check screen each compute `AccountEndpoints.totp(secret, System.currentTimeMillis())`. Each then casts `check.findViewById(R.id.et_2fa_code)` to an `EditText`, sets the text and clicks `R.id.btn_confirm`. The first test types the computed code. The second uses it only to pick a code that cannot match: "111111" when the computed code is "000000", otherwise "000000". The shared part is the derivation and the type-then-confirm gesture. They are the same in both tests, so they are what drifts if the screen's ids or the derivation change.

I will give the class two small private helpers next to `otpOn()` and `toast()`, which already hold shared reading logic. One returns the code an authenticator holding the displayed secret would show now. The other types a code into the field and presses confirm. I could move the typing and clicking into the `@Before` method, but the setup deliberately stops at the code screen after the 600 ms pause, and each test chooses its own code. Submitting in the setup would blur that. Keeping the gesture in a helper leaves each test's intent readable: submit the right code, or submit one that differs from it.

Behaviour must not change. The derivation still reads `secret` as filled in by the setup and uses the current time, so the code is computed at the same moment as before, just before typing. Say the displayed secret yields "482913". The first test types "482913" today and will still type it. The second computes "482913", sees it is not "000000", and types "000000", as it does now. If the computed code were "000000", it types "111111" in both versions. The waits and assertions stay untouched: `Accounts.until(check::isFinishing)`, the google_auth_open and check_code_error toasts, and `otpOn()`.

Nothing outside the class uses these helpers, and no test name changes. The helpers read `check` and `secret`, which are set before any test body runs, so calling them from the tests is safe.

@@ -94,10 +94,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /** The code an authenticator holding the secret read off the link screen would show now. */
+    private String codeOfShownSecret() {
+        return AccountEndpoints.totp(secret, System.currentTimeMillis());
+    }
+
+    private void submit(String code) {
+        ((EditText) check.findViewById(R.id.et_2fa_code)).setText(code);
+        check.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void authenticatorCodeOfTheIssuedSecretTurnsItOn() throws Exception {
-        ((EditText) check.findViewById(R.id.et_2fa_code)).setText(AccountEndpoints.totp(secret, System.currentTimeMillis()));
-        check.findViewById(R.id.btn_confirm).performClick();
+        submit(codeOfShownSecret());
         // Confirm answers after a server round trip; the screen finishing is the sign of success.
         Accounts.until(check::isFinishing);
 
@@ -108,9 +117,8 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheAppsMessage() throws Exception {
-        String code = AccountEndpoints.totp(secret, System.currentTimeMillis());
-        ((EditText) check.findViewById(R.id.et_2fa_code)).setText(code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.btn_confirm).performClick();
+        String code = codeOfShownSecret();
+        submit(code.equals("000000") ? "111111" : "000000");
         // The wait is for this exact error text, since an earlier toast may already be the latest
         // one.
         Accounts.until(() -> ShadowToast.getLatestToast() != null && toast().equals(check.getString(R.string.check_code_error)));
